Order details can only be removed from a cash-register order one at a time. A screen that lets the cashier tick several dishes has to fire a call per detail, keep them in order and work out for itself when all are done. We want to hand over the ids of several details of one order in a single call, have them removed strictly in the given order, stopping if a request fails, and be told once at the end, with the server's reply for each. An empty selection should simply succeed without contacting the server. Removing a single detail must work as it does today.

The detail removal in this class takes exactly one `detailId`. `removeOrderDetail` puts `merchantId`, `orderId` and `detailId` into the path list, posts, and hands one `GetPoResult` to the listener. The business class on top of it passes a single detail number per call too. Nothing here helps with two or more details of the same order, so anyone who needs that has to count replies or nest listeners in the calling code.

Firing the calls in a plain loop is the tempting shortcut, but it is a poor one. Each reply arrives through a listener, so probably at some later moment, and several removals against one order could be in progress together. The replies could then come back in any order, and the caller would still need a counter to know when the last one is in. A failure in the middle would not hold back the requests already sent. Running them one after another, each started from the success of the previous one, avoids all of that.

Sending a list to the server in one request would be neater on the wire, but I have no basis for it. The service behind `removeOrderDetail` takes a single detail id as its third path value, and I should not invent a service path or a body shape the server may not know. So I add `removeOrderDetails` on top of the existing single call and leave its request alone. A private helper, `removeNextDetail`, takes an iterator over the remaining ids and the replies collected so far, sends the next id, and calls itself when that reply arrives.

The end result is a `List<GetPoResult>` in the order of the ids, not just the final reply. The reply type may well carry a status that the caller has to look at for each detail, and this class passes it on without judging it. Handing back only the last one would hide a refusal for an earlier detail. It also means that a reply which arrives normally but reports a refusal does not stop the sequence; only a failed request does, and the method comment should say so.

Take order "88" with details "5" and "7". Today the caller calls `removeOrderDetail` with "5", waits, then calls it with "7", and gets two separate `GetPoResult` objects in two listeners. With the new method, one call with both ids sends "5" first, sends "7" only once the reply for "5" is in, and then calls the listener once with a list of two replies. With an empty list the iterator has nothing to give, so no request goes out and the listener receives an empty list straight away.

If the request for "7" fails, the error listeners passed in are the ones given to that single call, so they should hear of it exactly as they do for one removal. The success listener is then never called, and "5" stays removed, because there is nothing here to undo it with. The caller should reload the order in that case. I copy the id list before starting, since the caller may clear its selection while requests are still running. Duplicates are not filtered; an id given twice is sent twice.

Two comments stop being accurate once the method exists. The header speaks of three calls and of removing one order detail, so it has to cover the list form as well. The remark inside `removeOrderDetail` about "the other two methods" becomes ambiguous, so it should name `removeOrderProds` and `cutOrderProds`. The signature and behaviour of `removeOrderDetail` are untouched, so existing callers compile and behave as before.

A test should replace the shared template with a fake that holds each reply back. It should pin down that the second request is not sent before the first reply, that the list follows the order of the ids, that a failure on the second id prevents a third request and any success call, and that an empty list succeeds without a request. A null success listener should also be accepted, as it is for the single removal.

@@ -1,9 +1,10 @@
 /*
  * Changes the products on a cash-register order: removing products tied to a cashier token,
- * cutting quantities and removing one order detail. All three calls POST through the shared
- * NetelRestTemplate and parse the JSON reply with GsonUtil for the caller's listener. The first
- * two send one info object as the body and return GetPosResult. removeOrderDetail sends only path
- * values and returns GetPoResult.
+ * cutting quantities and removing one or several order details. Every request is a POST through the
+ * shared NetelRestTemplate, and the JSON reply is parsed with GsonUtil for the caller's listener.
+ * The first two send one info object as the body and return GetPosResult. removeOrderDetail sends
+ * only path values and returns GetPoResult. removeOrderDetails repeats that call for each id of a
+ * list, one after another, and returns all the GetPoResult replies together.
  */
 package com.zalvonor.management.dao;
 
@@ -19,6 +20,7 @@
 import com.zalvonor.baselibrary.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,7 +103,7 @@
      * */
     public void removeOrderDetail(String merchantId, String orderId,String detailId,final SuccessListener<GetPoResult> success, ErrorListener... errorListeners){
         // Three path values in order: merchantId, orderId, detailId; the request is a POST with no
-        // body and goes to a different service path from the other two methods.
+        // body and goes to a different service path from removeOrderProds and cutOrderProds.
         List<String> paths = new ArrayList<>();
         paths.add(merchantId);
         paths.add(orderId);
@@ -120,4 +122,37 @@
         },errorListeners);
     }
 
+    /**
+     * 依次移除某一订单的多个订单详情
+     * 某个请求失败时停止, 之前已移除的不会恢复, 也不会回调success
+     * @param merchantId 商户id
+     * @param orderId 订单id
+     * @param detailIds 订单详情id集合, 为空集合时不发请求直接回调成功
+     * @param success 全部完成后回调一次, 结果顺序与detailIds一致, 每个结果由调用方自行检查
+     * */
+    public void removeOrderDetails(String merchantId, String orderId, List<String> detailIds,final SuccessListener<List<GetPoResult>> success, ErrorListener... errorListeners){
+        // Work on a copy: the caller may change its selection while requests are still running.
+        Iterator<String> remaining = new ArrayList<String>(detailIds).iterator();
+        removeNextDetail(merchantId, orderId, remaining, new ArrayList<GetPoResult>(), success, errorListeners);
+    }
+
+    /**
+     * Sends the next id only after the previous reply has arrived, so the order is never changed
+     * by two removals at once.
+     */
+    private void removeNextDetail(final String merchantId, final String orderId, final Iterator<String> remaining, final List<GetPoResult> results, final SuccessListener<List<GetPoResult>> success, final ErrorListener... errorListeners){
+        if (!remaining.hasNext()) {
+            if (success != null)
+                success.onSuccess(results);
+            return;
+        }
+        removeOrderDetail(merchantId, orderId, remaining.next(), new SuccessListener<GetPoResult>() {
+            @Override
+            public void onSuccess(GetPoResult result) {
+                results.add(result);
+                removeNextDetail(merchantId, orderId, remaining, results, success, errorListeners);
+            }
+        },errorListeners);
+    }
+
 }
